Closing lock screens is all-or-nothing today: the finish broadcast shuts every open unlock screen in the process. When the program only wants to dismiss the lock shown for one particular app, for example because that app is gone or was unlocked some other way, it has no means to do so. It should be able to close only the screens locking a given package, while the existing close-all behaviour stays exactly as it is.

Right now sendFinishBroadcast builds a bare Intent with ACTION_FINISH and sends it through LocalBroadcastManager. Every instance that registered its DismissReceiver gets it, and onReceive only checks the action before calling finish on the enclosing activity. Each instance already knows which app it is guarding, because readIntentExtras copies EXTRA_APP_PKG_NAME into appPkgName, and startLockScreen always puts lockParam.appPkgName there. The information needed to target one screen is on the receiving side already. The broadcast just has no way to carry a target.

I want an overload of sendFinishBroadcast that also takes a package name and puts it on the intent under a new extra key, which will be a public constant next to ACTION_FINISH. The receiver reads that extra. When it is absent it finishes as before. When it is present it finishes only if the value equals its own appPkgName. I considered a second action string with its own IntentFilter. That would mean registering a second filter in showLockFragment and unregistering it in onDestroy, and there would be two paths to keep in sync. An optional extra on the same action keeps the existing registration and the unregister call untouched.

Compatibility is the main constraint. The one-argument sendFinishBroadcast keeps sending an intent with no extra, so every current caller still closes every instance, and its comment stays true. Passing null to the new overload sends no extra either, so it behaves like the old method rather than matching only screens whose appPkgName is null. The comparison calls equals on the target string, which is known to be non-null at that point. An instance whose appPkgName is null, as on a launch without that extra, is simply never matched by a targeted broadcast and stays open. That seems right, because it is not locking the named app. Any action other than ACTION_FINISH is still ignored, now through an early return.

Take two open screens, one with appPkgName "a.b" and one with "c.d". Today the only broadcast available closes both. With the new lines, sendFinishBroadcast(context, "a.b") makes the first receiver see target "a.b", match and finish, while the second sees "a.b" against "c.d" and stays. sendFinishBroadcast(context) and sendFinishBroadcast(context, null) both carry no extra, so both screens finish, exactly as now.

A test should register two receivers bound to activities with different appPkgName values. It should check that a targeted broadcast finishes only the matching one, that an untargeted broadcast finishes both, that a null target behaves like the untargeted call, and that an intent with a different action finishes neither.

@@ -78,10 +78,27 @@
     public static final String ACTION_FINISH = "com.app.lock.ui.activity.finish";
 
     /**
+     * Optional extra of ACTION_FINISH naming the package whose lock screens should close. Without
+     * it every registered instance finishes.
+     */
+    public static final String EXTRA_FINISH_PKG_NAME = "key_finish_pkg_name";
+
+    /**
      * Each instance that has registered dismissReceiver finishes when this is sent.
      */
     public static void sendFinishBroadcast(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_FINISH));
+    }
+
+    /**
+     * Only instances whose appPkgName equals pkgName finish. A null pkgName closes every instance,
+     * the same as sendFinishBroadcast(Context).
+     */
+    public static void sendFinishBroadcast(Context context, String pkgName) {
+        Intent intent = new Intent(ACTION_FINISH);
+        if (pkgName != null)
+            intent.putExtra(EXTRA_FINISH_PKG_NAME, pkgName);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -397,12 +414,16 @@
 
     /**
      * As an inner class it can finish the enclosing activity; any action other than ACTION_FINISH
-     * is ignored.
+     * is ignored. When the broadcast names a package, only an instance locking that package
+     * finishes.
      */
     public class DismissReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_FINISH.equals(intent.getAction())) {
+            if (!ACTION_FINISH.equals(intent.getAction()))
+                return;
+            String targetPkg = intent.getStringExtra(EXTRA_FINISH_PKG_NAME);
+            if (targetPkg == null || targetPkg.equals(appPkgName)) {
                 IUnlockActivity.this.finish();
             }
         }
